The tourist prompt only works on the home page. Its message is fixed to the home text, and pressing cancel casts the hosting activity to HomeActivity, so the same prompt on any other screen would crash as soon as the user decides to stay. Other screens need to be able to ask the same question. Let a screen open the prompt with its own message, and let whichever fragment or activity shows it find out that the user chose to stay. The home page must keep its current text and keep recording the choice exactly as it does now.

Two things tie this dialog to the home page. The message comes from a fixed resource, R.string.home_tourist_desc, read straight in onCreateView. The cancel branch does ((HomeActivity) getActivity()).setAlreadyToTouristAgree(true), which is an unconditional cast. The existing comment even says that the dialog must be shown from that activity. Nothing else about the question, log in or stay, is specific to home, so those two spots are where the reuse has to open up.

Take a concrete case. Some other activity shows the dialog and the user presses cancel. Under the present lines the cast throws a ClassCastException before dismiss() is reached, so the user gets a crash. Under the new lines the instanceof test for HomeActivity is false, the flag call is skipped, the host is told if it asked to be, and the dialog closes. On the home page the test is true, setAlreadyToTouristAgree(true) is called, and then the dialog closes, in the same order as now.

For the message, the factory method already builds a Bundle and leaves it empty, which is the natural place for a choice that has to survive the fragment being recreated. I put a string resource id there rather than a finished string. The text is then resolved when the view is built, so a language change that recreates the dialog picks up the right translation. It also keeps the call short, since the caller passes one id and needs no context.

The existing newInstance() keeps its signature and passes R.string.home_tourist_desc to the new variant. So newInstance() shows the home text as today, while newInstance(someRes) shows the text behind that id. When reading the id back I also fall back to the home text if there are no arguments or the key is missing. That covers an instance created with the bare constructor, which gets the home text under the present lines and should go on getting it.

For the answer, the obvious alternative is a setter that takes a callback object. I don't want that here. A field set from outside is gone once the system recreates the fragment, and this dialog can only be closed through its buttons, so it may well sit on screen through a rotation. The cancel press after that would then reach nobody. An interface implemented by the host avoids this, because the host is looked up at the moment of the click, and the present code already works in that spirit by asking getActivity() at click time.

The host may be a fragment as well as an activity. If the dialog is shown through a fragment's child manager, getParentFragment() returns that fragment, and it is the one that asked the question, so it is checked first. Only if it does not implement OnTouristStayListener is the activity checked. One answer therefore gives at most one listener call, and an activity that implements the interface is not told twice or told about something its own fragment already handles.

HomeActivity is handled apart from that lookup. I could make it implement the interface and drop the direct call, but that would mean altering a second class for no gain in behaviour. I also keep its flag independent of the listener: if a fragment inside the home page shows the prompt and listens, the home page still records the choice. That flag probably decides whether the prompt comes up again, and losing it because a fragment happened to listen would be a surprise.

I limit the interface to the stay choice. The login branch already does its whole job through LoginController, with a logout right after the dismissal, and a screen has little to add at that point. The listener is called before dismiss(), which is where the flag is set today. I add no detached check to the cancel branch: with a null activity both instanceof tests on it are simply false, and what dismiss() does with a detached fragment remains its own affair.

One thing callers should know is that the message still goes through Html.fromHtml, whichever resource it comes from. That lets a custom text carry the same kind of markup as the home text, but it also means that a plain line break in the resource collapses to a space and that a break has to be written as a br tag. I say in the Javadoc that the text is read as HTML. The comment about the required host becomes false, as does the opening description of what cancel does, so both need new wording.

Tests should pin down the home case first: newInstance() shows the home text, and cancel on HomeActivity sets the flag and closes the dialog. Then a different activity that implements the interface should get exactly one call, and one that does not should just see the dialog close. A listening parent fragment should be called in preference to a listening activity. Finally, a dialog opened with its own message should still show it, and still report the answer, after the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled and offers a tourist two choices: log in or stay. Login
- * dismisses it and logs out through LoginController. Cancel records the user's choice on
- * HomeActivity and dismisses it. The dialog is 250dp wide with a white background drawable.
+ * dismisses it and logs out through LoginController. Cancel tells the host that the user stays and
+ * dismisses it. Any screen may show the dialog, with its own message if it needs one. The dialog is
+ * 250dp wide with a white background drawable.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.hudong.qianmeng.R;
 import com.zalveren.miaolive.manager.LoginController;
@@ -26,9 +28,27 @@
 
 public class HomeTouristDF extends BaseDialogFragment implements View.OnClickListener{
 
+    private static final String ARG_DESC_RES = "desc_res";
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, if it wants to
+     * know that the user chose to stay a tourist.
+     */
+    public interface OnTouristStayListener {
+        void onTouristStay();
+    }
+
     public static HomeTouristDF newInstance() {
+        return newInstance(R.string.home_tourist_desc);
+    }
+
+    /**
+     * @param descRes the message of the dialog, read as HTML
+     */
+    public static HomeTouristDF newInstance(@StringRes int descRes) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_DESC_RES, descRes);
         HomeTouristDF fragment = new HomeTouristDF();
         // setCancelable(false) stops back presses and outside taps from closing the dialog, so it
         // closes only through the two buttons.
@@ -41,7 +61,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_home_tourist, container, false);
-        ((TextView) view.findViewById(R.id.home_tourist_desc)).setText(Html.fromHtml(getString(R.string.home_tourist_desc)));
+        ((TextView) view.findViewById(R.id.home_tourist_desc)).setText(Html.fromHtml(getString(getDescRes())));
         view.findViewById(R.id.home_tourist_login).setOnClickListener(this);
         view.findViewById(R.id.home_tourist_cancel).setOnClickListener(this);
         return view;
@@ -53,8 +73,8 @@
             return;
         }
 
-        // Login checks for a null activity before dismissing. Cancel casts the host to
-        // HomeActivity, so this dialog must be shown from that activity.
+        // Login checks for a null activity before dismissing. Cancel works under any host and
+        // tells it about the choice before dismissing.
         switch (v.getId()) {
             case R.id.home_tourist_login:
                 if (getActivity() == null) {
@@ -64,11 +84,33 @@
                 LoginController.getInstance(getActivity()).logout();
                 break;
             case R.id.home_tourist_cancel:
-                ((HomeActivity) getActivity()).setAlreadyToTouristAgree(true);
+                notifyTouristStay();
                 dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    @StringRes
+    private int getDescRes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.string.home_tourist_desc;
+        }
+        return args.getInt(ARG_DESC_RES, R.string.home_tourist_desc);
+    }
+
+    private void notifyTouristStay() {
+        // The home page always records the choice, even if a fragment inside it listens too.
+        if (getActivity() instanceof HomeActivity) {
+            ((HomeActivity) getActivity()).setAlreadyToTouristAgree(true);
+        }
+        // The host is looked up on each click, so it is still found after a recreation.
+        if (getParentFragment() instanceof OnTouristStayListener) {
+            ((OnTouristStayListener) getParentFragment()).onTouristStay();
+        } else if (getActivity() instanceof OnTouristStayListener) {
+            ((OnTouristStayListener) getActivity()).onTouristStay();
         }
     }
 
